Every time the check-in list reloads, it jumps back to the first row. That is fine for the first load. It is annoying when the reload comes from something the user just did on a row further down. Returning OK from the seat or detail page, cancelling a check-in, and closing the cancel-success notice all reload the list, and the user then has to scroll back to the row they were working on. After those action-driven reloads the list should stay where the user left it, provided that position still exists. The initial load and a manual retry should still start at the top.

Today the fragment has one way to reload: requestCheckInList sends the search with the loading layout as server interface, and the loading callback's onSuccess calls refreshList. refreshList copies the cached list and, when it is not empty, shows the gift tip, notifies the adapter and calls listView.setSelection(0). Every successful reload therefore scrolls to the top, whatever caused it.

Several of the reloads follow an action on a specific row. onActivityResult calls requestCheckInList for request code 26505, which covers both the seat page and the detail page opened from a row. The cancel confirmation's onSuccess shows a toast with the passenger name and then calls requestCheckInList. onSingleBtnClick calls it when the cancel-success notice is closed, and that notice itself comes from showCancelResult after the auth-code cancel page returns. In all three cases the user was looking at a particular part of the list a moment ago, and the reload throws that position away. With several flights and passengers on the list, that is a real usability gap.

The other callers of requestCheckInList have no position worth keeping. The error view's refresh button in onClick is a retry after a failed load. onCreateView sends the request when needRefresh is set and the view is fresh. Both should keep going to the top, so the behaviour has to depend on why the request was sent, not apply to every reload.

I keep the public requestCheckInList() with its current behaviour and add a package-level requestCheckInList(boolean keepPosition) that does the actual work. The no-argument form stays because the method is public and other code may call it. Hosts calling it today get exactly what they get now: a reload that starts at the top. Only the three action-driven call sites inside this fragment pass true.

Where to record the position is the next question. One option is to remember the selected view model in goToSeatChoose, goToCheckInInfo and startCancelCheckIn, and look it up again after the reload. I prefer to record the scroll state itself at the moment the reload is requested. The reloaded list holds new view model objects, so an identity lookup would probably fail. The adapter's row layout may also not map one-to-one onto checkInInformationList. Recording the first visible position plus the pixel top of the first child, and restoring both with setSelectionFromTop, restores exactly what the user saw. It needs no knowledge of how the adapter builds its rows.

Two fields hold this state: restorePosition, with -1 meaning no kept position, and restoreTop. requestCheckInList(true) fills them only when listView exists and has at least one child. Before onCreateView, or while the list is empty, there is nothing to keep, and both fields are cleared. requestCheckInList(false) always clears them, so a plain request can never reuse a position saved by an earlier action.

refreshList reads both fields into locals at its start and resets restorePosition to -1 right away. A kept position is consumed by exactly one refresh, whether that refresh shows rows or takes the empty-list path into searchOtherCheckIn. Later calls through updateListData(bean, true), or the direct load in onCreateView, start at the top as before. In the non-empty branch, the kept position is used only when it is at least 0 and below adapter.getCount(). Otherwise the existing setSelection(0) runs, with its original comment. The gift tip comment above that branch currently says setSelection(0) puts the first row on top after a reload, which would no longer hold for every reload, so I reword it.

Example under the current lines: the user has scrolled so that adapter row 4 is the first visible row, its top 30 pixels above the list edge. They open the seat page from a row and come back with RESULT_OK. onActivityResult calls requestCheckInList, the reload succeeds, and refreshList calls setSelection(0), so row 0 is at the top. Under the new lines, requestCheckInList(true) stores restorePosition 4 and restoreTop -30. refreshList sees 4 below the adapter count and calls setSelectionFromTop(4, -30), so the same row sits at the same offset.

Second example: the user cancels a check-in while row 6 is first visible, and the reloaded list has only four adapter rows. Six is not below four, so the new code falls back to setSelection(0), the same as today. A position that no longer exists never reaches the ListView. A successful load with an empty list takes the searchOtherCheckIn path unchanged and just drops the kept position.

One edge case I accept: if a position-keeping reload fails, the loading callback's onFail does not clear the fields. The usual next step is the error view's refresh button, which goes through the plain request and clears them. A refresh triggered some other way before that would use the stale position only if it is within the new adapter count, and then it lands on a real row. I don't think an extra reset in the failure callback is worth it for that case.

The anonymous ServerInterface in onPositiveBtnClick calls requestCheckInList(true) just as it called the no-argument form. The call resolves to the fragment's method because the interface declares no such member, so no qualification is needed. The onActivityResult branch for 38183 is left alone; it still only leads to showCancelResult, whose success dialog reaches onSingleBtnClick, and that path now keeps the position too. The request code, the extras read and the dialog tags do not change.

A test should pin down four things. A 26505 OK result after scrolling restores the saved first visible position and offset. The refresh button after a failed load scrolls to row 0. A kept position at or beyond the new adapter count falls back to row 0. A second refreshList after a restoring one goes to the top, which shows the position is consumed exactly once.

@@ -105,6 +105,12 @@
 	 * success callback then finishes a SeatSelectForTravelScheduleActivity host.
 	 */
 	boolean keepActivity = true;
+	/**
+	 * First visible row and its pixel offset, saved when a reload follows an action on a row and
+	 * used by the next refreshList only; -1 means the reloaded list starts at the top.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	/**
 	 * Builds the fragment with the given arguments; onCreate reads the load, refresh and
@@ -350,6 +356,10 @@
 	protected void refreshList()
     {
     	this.checkInInformationList = new ArrayList<FlightCheckInInformationViewModel>(listCacheBean.checkInInformationList);
+    	// A kept position is consumed by this refresh, so later refreshes start at the top again.
+    	int keptPosition = restorePosition;
+    	int keptTop = restoreTop;
+    	restorePosition = -1;
     	// An empty list is not shown; it leads to the other-check-in search, with the entry flag
     	// deciding between detail page and confirm tab.
     	if(checkInInformationList.size() == 0)
@@ -363,10 +373,18 @@
     	else
     	{
         	// The gift tip, whose click searches other check-ins, is shown only when rows exist;
-        	// setSelection(0) puts the first row back on top after a reload.
+        	// a reload after an action on a row keeps the row that was on top if it still exists,
+        	// any other reload puts the first row back on top.
         	giftTipView.setVisibility(View.VISIBLE);
         	adapter.notifyDataSetChanged();
-            listView.setSelection(0);// 滚动到最顶
+        	if(keptPosition >= 0 && keptPosition < adapter.getCount())
+        	{
+        		listView.setSelectionFromTop(keptPosition, keptTop);
+        	}
+        	else
+        	{
+        		listView.setSelection(0);// 滚动到最顶
+        	}
     	}
     }
     
@@ -417,6 +435,25 @@
 	
     public void requestCheckInList()
     {
+    	requestCheckInList(false);
+    }
+
+    /**
+     * Sends the list request; with keepPosition the first visible row and its offset are saved so
+     * the refresh after a successful reload scrolls back to them, otherwise it starts at the top.
+     */
+    void requestCheckInList(boolean keepPosition)
+    {
+    	if(keepPosition && listView != null && listView.getChildCount() > 0)
+    	{
+    		restorePosition = listView.getFirstVisiblePosition();
+    		restoreTop = listView.getChildAt(0).getTop();
+    	}
+    	else
+    	{
+    		restorePosition = -1;
+    		restoreTop = 0;
+    	}
     	// Created lazily so a refresh works even when no bean came with the arguments.
     	if(listCacheBean == null)
     	{
@@ -555,7 +592,7 @@
 			return;
 		}
 		if (requestCode == 26505) {
-			requestCheckInList();
+			requestCheckInList(true);
 		} else if (requestCode == 38183 && data != null) {
 			showCancelResult(data.getBooleanExtra("result_cancel_checkin", false));
 		}
@@ -591,7 +628,7 @@
 					// is requested again so the row reflects the cancel.
 					String str = context.getString(R.string.flight_checkin_canceled, cancelPassengerViewModel.passengerName);
 					ToastUtil.show(str);
-					requestCheckInList();
+					requestCheckInList(true);
 				}
 
 				@Override
@@ -628,7 +665,7 @@
 		// nothing here.
 		if(cancelSuccessTag.equalsIgnoreCase(tag))
 		{
-			requestCheckInList();
+			requestCheckInList(true);
 		}
 	}
 
